The two region-update branches in DualNode that handle positioned sounds each carry their own copy of the same rules: how the range and loop count are unpacked, what a sound id of 65535 means, and how near the local player must stand. The copies are spelled differently, with different masks and rearranged arithmetic, so a reader has to prove that they agree, and a later fix could easily reach only one. Those rules should be stated once and apply to both packet types. Packet reading and the sounds that get queued must stay exactly as they are.

Both sound branches read the same five fields in the same order: a position byte, a sound id, an info byte, a delay and a volume. After that they do the same work. They turn 65535 into -1, split the info byte into range and loops, reject a source outside the scene, and queue the sound only if the player's first position entry lies within range + 1 tiles on each axis. That second half is written out in full both times.

What makes it awkward is that the copies do not look alike. One takes the range with mask 0xf7 and the other with 0xfa, both followed by a shift of four. One builds the packed location as a sum with nested negations, the other as a plain sum. The comment on the second branch has to assure the reader that it follows the same steps as the first, which is a sign that the code should say so itself.

I first check that the copies really agree. The shift discards the low four bits, so the only mask bits that count are the high nibble, and 0xf7 and 0xfa both keep it whole. The plain mask 0xf0 therefore gives the same range and states the intent. The nested negations in the first branch cancel out to plane shifted by 24, plus x shifted by 16, plus y shifted by 8, plus range, which is what the second branch computes.

Take an info byte of 0x23 with the source at local (10, 20) on plane 0. Today the first branch computes 0x23 >> 4, which is 2, and the second computes 0x22 >> 4, also 2; both get 3 loops. With the shared step it is 0x20 >> 4, again 2, and 3 loops. The packed location is 655360 + 5120 + 2 = 660482 in every version. A player at x 13 and y 20 hears the sound and one at x 14 does not, because the reach is 3. An info byte of 0xff gives range 15 and 7 loops throughout.

The tempting shortcut is to join the two branches under one condition on the packet type. I decide against it because the reads pass different byte arguments in each branch, for example -126 against -118 for the sound id. Those values probably do not affect the result, but that would have to be checked in the buffer class, and a tidy-up should not depend on it. So each branch keeps its own reads as they stand, and only the work after the last read moves into a private method, `queueSoundInRange`. The stream position cannot shift this way, whether or not a sound is queued.

Inside the method I put the scene check first as an early return, the exact negation of the present condition: a source at x 0 is accepted and one at x equal to `SceneBounds.sizeX` is refused. Replacing 65535 after that check instead of before it makes no difference, since the id is only used when a sound is queued. The player is still consulted only for sources inside the scene, as now. The distance comparisons stay inclusive at both ends.

One comment needs mending. The class description says that each static routine bumps its own call counter, and the new method has none, because `opcodeCount` is about packets and one packet should not count twice. I soften that sentence to speak of most static routines. The explanation of range and loops moves to the new method, so it is also written only once.

A test should drive both packet types with identical field values and expect identical arguments to `PendingSpawn.queueSound`. Useful cases are info bytes 0x23 and 0xff, a sound id of 65535 arriving as -1, a player exactly at range + 1 and one tile beyond it on each axis, and a source just outside the scene that queues nothing yet leaves all five fields consumed. Nothing changes for the callers in `GameClient`, which pass -1 and an opcode as before.

@@ -1,8 +1,8 @@
 /**
  * Keeps a node in a doubly linked list and runs a set of static client routines that share
  * counters and cached fields. The instance side is the link pair `previous`/`next`: `unlink`
- * splices a node out and clears both links, and `isLinked` reads the `previous` link. Each static
- * routine bumps its own call counter and then works on global client state. `reset` closes the
+ * splices a node out and clears both links, and `isLinked` reads the `previous` link. Most static
+ * routines bump their own call counter and then work on global client state. `reset` closes the
  * menu and invalidates its screen area. `addFriend` checks a name against the friend list, the
  * ignore list and the player's own name before writing an add-friend packet. `drawTiles` lays a
  * ground texture across planes. `handleSceneObjectPacket` reads one region update from
@@ -209,6 +209,26 @@
 
     }
 
+    /**
+     * Queues a positioned sound if its source is in the scene and the local player is near enough.
+     * `soundInfo` holds the range (0-15) in its high nibble and the loop count in its low three
+     * bits. For example, 0x23 gives range 2 and 3 loops.
+     */
+    private static final void queueSoundInRange(int localX, int localY, int soundId, int soundInfo, int delay, int volume) {
+        if (localX < 0 || localY < 0 || localX >= SceneBounds.sizeX || localY >= SceneExtent.sizeY)
+            return;
+        // 65535 is turned into -1 before the sound id is queued.
+        if (soundId == 65535)
+            soundId = -1;
+        int range = (soundInfo & 0xf0) >> 4;
+        int loops = soundInfo & 7;
+        // The player must stand within a square of half-width range+1 tiles around the source. For
+        // example, range 2 at x 10 covers x 7 to 13.
+        int reach = range + 1;
+        if (GameClient.myPlayer.posX[0] >= localX - reach && GameClient.myPlayer.posX[0] <= localX + reach && GameClient.myPlayer.posY[0] >= localY - reach && GameClient.myPlayer.posY[0] <= localY + reach)
+            PendingSpawn.queueSound(volume, (PlaneState.plane << 24) + (localX << 16) + (localY << 8) + range, loops, -20, soundId, false, delay);
+    }
+
     // Decodes one region update packet; positions are local offsets packed into a single byte.
     static final void handleSceneObjectPacket(int extra, IncommingOpcode type) {
         opcodeCount++;
@@ -278,24 +298,10 @@
             int localX = ChunkPosition.chunkX - -(7 & position >> 4);
             int localY = Node.chunkY + (position & 7);
             int soundId = Connection.inBuffer.readUnsignedShort((byte) -126);
-            // 65535 is turned into -1 before the sound id is queued.
-            if (soundId == 65535)
-                soundId = -1;
             int soundInfo = Connection.inBuffer.readUnsignedByte((byte) -81);
-            // The high nibble gives the range (0-15) and the low three bits give the loop count.
-            // For example, 0x23 gives range 2 and 3 loops.
-            int range = (soundInfo & 0xf7) >> 4;
-            int loops = 7 & soundInfo;
             int delay = Connection.inBuffer.readUnsignedByte((byte) -93);
             int volume = Connection.inBuffer.readUnsignedByte((byte) -117);
-            if (localX >= 0 && localY >= 0 && SceneBounds.sizeX > localX && localY < SceneExtent.sizeY) {
-                int reach = range - -1;
-                // The sound is only queued when the local player stands within a square of
-                // half-width range+1 tiles around the source. For example, range 2 at x 10 covers x 7 to
-                // 13.
-                if (-reach + localX <= GameClient.myPlayer.posX[0] && GameClient.myPlayer.posX[0] <= reach + localX && -reach + localY <= GameClient.myPlayer.posY[0] && reach + localY >= GameClient.myPlayer.posY[0])
-                    PendingSpawn.queueSound(volume, (localX << 16) + ((PlaneState.plane << 24) - (-(localY << 8) + -range)), loops, -20, soundId, false, delay);
-            }
+            queueSoundInRange(localX, localY, soundId, soundInfo, delay, volume);
         } else if (type == DefinitionUpdates.definitionPacket) {
             // Reads an id and a one-byte value and hands the value to whatever `varpSource.lookup`
             // returns for that id, with no bounds or null check in between.
@@ -502,25 +508,15 @@
                 }
             }
         } else if (AreaSoundEffects.areaSoundEffectPacket == type) {
-            // Follows the same steps as the earlier sound branch: 65535 becomes -1, the range
-            // comes from the high nibble and the loops from the low three bits. The sound is
-            // queued only when the player is within range + 1 tiles.
+            // Carries the same fields in the same order as the earlier sound branch.
             int position = Connection.inBuffer.readUnsignedByte((byte) -108);
             int localX = ((0x7b & position) >> 4) + ChunkPosition.chunkX;
             int localY = (7 & position) + Node.chunkY;
             int soundId = Connection.inBuffer.readUnsignedShort((byte) -118);
-            if (soundId == 65535)
-                soundId = -1;
             int soundInfo = Connection.inBuffer.readUnsignedByte((byte) -119);
-            int range = (soundInfo & 0xfa) >> 4;
-            int loops = soundInfo & 7;
             int delay = Connection.inBuffer.readUnsignedByte((byte) -93);
             int volume = Connection.inBuffer.readUnsignedByte((byte) -87);
-            if (localX >= 0 && localY >= 0 && localX < SceneBounds.sizeX && SceneExtent.sizeY > localY) {
-                int reach = 1 + range;
-                if (-reach + localX <= GameClient.myPlayer.posX[0] && GameClient.myPlayer.posX[0] <= localX - -reach && localY + -reach <= GameClient.myPlayer.posY[0] && reach + localY >= GameClient.myPlayer.posY[0])
-                    PendingSpawn.queueSound(volume, range + ((PlaneState.plane << 24) + (localX << 16)) + (localY << 8), loops, -20, soundId, false, delay);
-            }
+            queueSoundInRange(localX, localY, soundId, soundInfo, delay, volume);
         } else if (EntityProjectiles.entityProjectilePacket == type) {
             int position = Connection.inBuffer.readUnsignedByte((byte) -96);
             // Half-tile coordinates as in the earlier half-tile branch, with both nibbles used in
